A malformed operation definition in SnmpOperInfo is accepted silently and only fails later, in ways that are hard to trace. A blank action name or an unknown action ends in a bare NullPointerException while the chain is being built. A bad index OID string surfaces as a parser error with no operation name. A next-action value that is neither a name nor a list of names can empty a list that is already stored. Re-putting the list that is already stored also empties it. Bad definitions should be rejected where they are made, with messages that name the operation, and valid definitions must behave exactly as today.

SnmpOperInfo is filled in by registration code such as the mediation registers. They create an operation, add action names and index bindings, and fill the action process table through putActProcessDef. The executors read it back later through getActionChain, getIndices and getNextAction. Because definition and use happen far apart, any mistake made while defining shows up during collection, where the stack trace points at the executor rather than at the registration line that caused it.

The clearest case is getActionChain. For every stored name it casts the result of reg.getAction(this.versionInfo, actionName) and immediately calls action.getTarget(). If the registry has nothing under that name for the version, and it probably returns null in that case, the call fails with a NullPointerException that does not mention the action or the operation. The same happens for a typo passed to addAction, or for an operation whose version was never set, even though the class comment says setVersionInfo must come first. I add two checks. If names are stored but versionInfo is null, an IllegalStateException explains that setVersionInfo is missing. If the registry returns null, an IllegalStateException names the action, the operation and the version. The version check runs only when the action list is non-empty, so an operation without actions and without a version still yields an empty chain as it does now. I do not want to break an operation that is built but never run.

addAction currently accepts null and empty strings. Such a name can never resolve in the registry, so it turns into the failure above much later. Rejecting a null or blank name at addAction with an IllegalArgumentException moves the error to the line that made it. The calls I know of pass literal names such as "getVpnMib", "getIfTimes" and "slowAction", so they are unaffected.

Both addIndex overloads do vb.oid = new OID(oid) on the raw string. A null or empty string, or text that is not a dotted OID, fails inside the OID constructor with whatever the library throws, and the operation is not mentioned. I route both overloads through one private parser. It rejects a null or blank string itself, wraps whatever unchecked exception the parser raises for malformed text (it probably signals that way) into an IllegalArgumentException with the offending text and the operation name, and also rejects a parse result with no sub-identifiers. The parse happens before indices.add(vb), so a rejected call adds no binding and the order of the bindings already added, which makeIndex depends on, is untouched. I deliberately do not trim the string before parsing, so any string that parses today still gives the same OID.

removeLastIndex is documented as supporting only removal of the last index, and its comment says it throws IndexOutOfBoundsException when no index has been added. That comes from calling remove(-1). Undoing an index on an operation that has none is the same kind of definition error, so I throw an IllegalStateException that names the operation and replace the comment. The exception type changes here, but only for a call that fails today anyway, and I doubt any registration code catches the index exception on purpose.

The process table is where bad input does real damage rather than just producing an unclear error. putActProcessDef stores the first value for a condition as given. When a value already exists it defers to putNextActWhenExist, which replaces a String outright. For a List it clears the list in place and then refills it only if nextAct is a String or a List, and otherwise it logs "NextAct is not support type!". So putActProcessDef("a", "ok", [x]) followed by putActProcessDef("a", "ok", 5) leaves getNextAction("a", "ok") returning an empty list, and anyone who already held that list sees it emptied too. A first put with an Integer is stored as is, and clone then silently drops it because clone copies only List and String values. getNextAction's contract promises a String, a List or null, so the table should only ever receive those.

I add a private check that putActProcessDef runs before touching the table. A String passes. A List passes only if every element is a String, which also rejects null elements. Anything else, including null, is rejected with an IllegalArgumentException that names the action, the condition, the operation and the type that was passed. Because the check comes first, the table and any stored list stay exactly as they were after a rejected call. With the same example, the second put now throws and getNextAction("a", "ok") still returns [x].

Rejecting null needs some thought, because today putActProcessDef("a", "ok", null) is accepted. For a new condition it stores a null that getNextAction cannot tell apart from a missing entry. Over an existing String it replaces the String with null. Over an existing List it empties the list and logs the error. None of that is a meaningful definition, and the registration calls I know of pass action-name strings such as "readContact" or a variable holding a name. So I treat null as invalid rather than inventing a removal meaning for it. I leave actName and cond alone, because HashMap accepts a null key and a lookup with a null condition might be intended somewhere in the complex operator.

There is a second, quieter edge case in the same path. If a caller puts a list L for a condition and later puts the same L again, which is natural when a shared list is built up and re-registered, putNextActWhenExist finds currNext to be L, calls actList.clear() and then actList.addAll(L). The list is already empty at that point, so nothing is added back. With L = [x], getNextAction returns [] afterwards. I guard this in putActProcessDef by calling putNextActWhenExist only when currNext is not the same object as nextAct. For a List, the same object already holds the wanted names. For the same String instance, the replacement would store the identical value anyway, so skipping it changes nothing.

I considered copying incoming lists on every put instead, which would sidestep the aliasing. But the javadoc spells out that the first value is stored as given and that later puts refill that same list in place, and getNextAction callers may rely on holding a live list. Keeping the storage semantics and only refusing values that break them is the smaller promise to keep.

putNextActWhenExist keeps its structure. Its defensive error branch is now unreachable through putActProcessDef but harmless, so I leave it. Its comment does need mending: it claims that a nextAct of another type leaves the list empty, and it lists the preconditions. I restate that the caller has also verified the type and ruled out re-putting the stored object. The putActProcessDef javadoc gains two sentences, on the accepted types and on re-putting the stored list, and the getActionChain javadoc loses its remark about calling inheritIndexInfo on whatever the registry returns, which is no longer true for null.

What stays the same matters as much. getActionProcessDef still returns the live table, so code that writes through it bypasses the new check, and clone keeps dropping values of other types. makeIndex, clone and getNextAction do not change. Every valid sequence of calls gives the same table, chain and indices as before.

Tests should pin down the following. getActionChain with an unregistered name throws IllegalStateException whose message contains the action and operation names, and with no version and no actions it returns an empty list. addAction(null) and addAction("  ") throw. addIndex(null, ...) and addIndex with non-numeric text throw IllegalArgumentException and leave getIndices() unchanged in size. removeLastIndex on a fresh operation throws IllegalStateException. putActProcessDef with an Integer, with null, and with a list containing an Integer each throw, and a previously stored [x] still reads back as [x]. Putting the same list object twice keeps its contents. The existing sequences, put("a","ok","b") then put("a","ok",[c,d]), and [x] then "y" leaving the same list holding [y], still behave as the javadoc describes.

@@ -85,17 +85,26 @@
     /**
      * Makes one registry lookup per stored name, in insertion order, so a duplicated name gives a
      * duplicated entry. Each result is cast to SnmpActionInfo. Actions that target SRC receive
-     * this operation's index list through inheritIndexInfo, and the call is made on whatever
-     * object the registry returns.
+     * this operation's index list through inheritIndexInfo. When names are stored but no version
+     * has been set, or when the registry returns null for a name, an IllegalStateException that
+     * names the operation is thrown. An operation without actions still yields an empty chain.
      */
     @Override
     public List<SnmpActionInfo> getActionChain() {
         ArrayList<SnmpActionInfo> actionList = new ArrayList<SnmpActionInfo>(
                 this.actions.size());
+        if (!this.actions.isEmpty() && this.versionInfo == null) {
+            throw new IllegalStateException("operation " + this.name
+                    + " has actions but no version info, call setVersionInfo first");
+        }
         MediationRegistry reg = MediationRegistry.inst();
         for (String actionName : this.actions) {
             SnmpActionInfo action = (SnmpActionInfo) reg.getAction(
                     this.versionInfo, actionName);
+            if (action == null) {
+                throw new IllegalStateException("action " + actionName + " of operation "
+                        + this.name + " is not registered for version " + this.versionInfo);
+            }
             if (action.getTarget() == ActionInfo.ActionTarget.SRC) {
                 action.inheritIndexInfo(this.indices);
             }
@@ -107,6 +116,10 @@
 
     @Override
     public void addAction(String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("action name of operation " + this.name
+                    + " must not be null or empty");
+        }
         this.actions.add(actionName);
     }
 
@@ -123,13 +136,14 @@
 
     /**
      * The order of addIndex calls sets the order of segments in makeIndex. The dotted OID string
-     * is parsed into an OID here.
+     * is parsed into an OID here; a null, blank or unparsable string is rejected with
+     * IllegalArgumentException and no binding is added.
      */
     public void addIndex(String oid, SnmpSyntax syntax,
             DataBindingType dataBindingType, Object dataBindingArg) {
         VbInfo vb = new VbInfo();
         vb.indexIs = true;
-        vb.oid = new OID(oid);
+        vb.oid = parseIndexOid(oid);
         vb.syntax = syntax;
         vb.bindingType = dataBindingType;
         vb.bindingArg = dataBindingArg;
@@ -144,7 +158,7 @@
             DataBindingType dataBindingType, Object dataBindingArg,IndexDataBinder binder) {
         VbInfo vb = new VbInfo();
         vb.indexIs = true;
-        vb.oid = new OID(oid);
+        vb.oid = parseIndexOid(oid);
         vb.syntax = syntax;
         vb.bindingType = dataBindingType;
         vb.bindingArg = dataBindingArg;
@@ -153,10 +167,61 @@
     }
 
     /**
+     * Parses the dotted OID of an index binding. A null or blank string, text the parser
+     * refuses, or a result without sub-identifiers is rejected before the binding is added.
+     */
+    private OID parseIndexOid(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            throw new IllegalArgumentException("index oid of operation " + this.name
+                    + " must not be null or empty");
+        }
+        OID parsed;
+        try {
+            parsed = new OID(oid);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("index oid '" + oid + "' of operation "
+                    + this.name + " is not a valid dotted OID", e);
+        }
+        if (parsed.size() == 0) {
+            throw new IllegalArgumentException("index oid '" + oid + "' of operation "
+                    + this.name + " has no sub-identifiers");
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only the value types getNextAction promises: a String, or a List whose elements
+     * are all non-null Strings. Any other value, including null, is rejected so that it is
+     * neither stored in the table nor allowed to empty a list that is already stored.
+     */
+    private void checkNextAct(String actName, String cond, Object nextAct) {
+        if (nextAct instanceof String) {
+            return;
+        }
+        if (nextAct instanceof List) {
+            for (Object act : (List<Object>) nextAct) {
+                if (!(act instanceof String)) {
+                    throw new IllegalArgumentException("next action list for " + actName + "/"
+                            + cond + " of operation " + this.name
+                            + " holds a non-String element: " + act);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("next action for " + actName + "/" + cond
+                + " of operation " + this.name + " must be a String or a List of names, got "
+                + (nextAct == null ? "null" : nextAct.getClass().getName()));
+    }
+
+    /**
      * Currently, only supports removing the last added index.
      */
     public void removeLastIndex() {
-        // Throws IndexOutOfBoundsException when no index has been added.
+        // Removing from an empty list is a definition error, reported with the operation name.
+        if (this.indices.isEmpty()) {
+            throw new IllegalStateException("operation " + this.name
+                    + " has no index to remove");
+        }
         this.indices.remove(indices.size() - 1);
     }
 
@@ -231,10 +296,11 @@
     }
     
     /**
-     * The caller must already have checked that actName has an entry and that cond holds a
-     * non-null value. A String value is replaced by nextAct of any type. A List value is cleared
-     * and refilled in place, so anyone holding that list, for example from getNextAction, sees the
-     * new contents. If nextAct is of another type, the list is left empty.
+     * The caller must already have checked that actName has an entry, that cond holds a non-null
+     * value other than nextAct itself, and that nextAct is a String or a List of Strings. A String
+     * value is replaced by nextAct. A List value is cleared and refilled in place, so anyone
+     * holding that list, for example from getNextAction, sees the new contents. The error branch
+     * below only guards against callers that skip the type check.
      */
     private void putNextActWhenExist(String actName, String cond, Object nextAct) {
 
@@ -261,9 +327,12 @@
      * The first value for a condition is stored as given, not copied. For example,
      * put("a","ok","b") followed by put("a","ok",[c,d]) replaces the String "b" with the list
      * object. Had the first value been the list [x], a later put of "y" would leave that same list
-     * holding [y].
+     * holding [y]. Putting the object that is already stored for the condition leaves it as it
+     * is. nextAct must be a String or a List whose elements are all non-null Strings; anything
+     * else, including null, is rejected with IllegalArgumentException before the table changes.
      */
     public void putActProcessDef(String actName, String cond, Object nextAct){
+        checkNextAct(actName, cond, nextAct);
         HashMap<String, Object> actMap = this.actionProcessDef.get(actName);
         if(actMap ==null){
         	actMap = new HashMap<String, Object>();
@@ -273,7 +342,8 @@
         	Object currNext = actMap.get(cond);
         	if(currNext ==null){
         		actMap.put(cond, nextAct);
-        	}else{
+        	}else if(currNext != nextAct){
+        		// Refilling a stored list from itself would clear it first and leave it empty.
         		putNextActWhenExist(actName,cond,nextAct);
         	}  		
         }
